A collection tab loads its list only when its view is created. If the user opens an entry, removes it from the collection and comes back, the tab still shows the old list until the screen is rebuilt. Returning to the tab should show the collection as the server now has it, without losing the user's scroll position. A failed reload should keep the existing list.

The only request for `/culture_api/collection/collectionList.htm` is made in `onCreateView`. Android keeps a fragment's view while another activity covers its own, so coming back does not run `onCreateView` again. The list therefore stays at whatever the first reply contained. For a screen that lists collected items this matters, because the detail screens are probably where items are added to or removed from the collection.

I move the request into `onStart`. It runs after `onCreateView` when the fragment first appears, so the initial load still happens once, with the same URL and parameters. It runs again when the activity becomes visible after being fully covered. `onResume` would also work, but it fires after every brief pause, such as a permission prompt, and would send requests that nobody needs. Having the detail screen report a result would involve more classes and would miss changes made elsewhere. Deriving `type` stays in `onCreateView`, because the tab label does not change. The user is read at each start, so someone who signs in while away gets a list on return. Without a signed-in user there is still no request, and the list is left as it is.

Reloading exposes a second problem in `onSuccess`. It assigns a new `CollectionRecyclerAdapter` for every reply, and `RecyclerView` drops its children when the adapter is set, so the layout starts again from the top. That is harmless for the first reply but annoying on each return. I save the layout manager's state just before the assignment and restore it just after. I considered `swapAdapter`, which can keep the existing views, but it reuses view holders created by the previous adapter. That is only safe if those holders do not refer to their old adapter's data, which would have to be checked in `CollectionRecyclerAdapter`.

Take a 商品 tab, so `type` is 0, with 30 entries scrolled to position 12. The user opens an entry and removes it from the collection. Under the present lines the tab still shows 30 entries after the return. Under the new lines `onStart` requests type 0 again, the reply holds 29 entries, and the list is laid out from position 12 again. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and starts at the top. On the first reply there are no children, so the saved state holds no valid position and the list starts at the top as before.

A failed reload never reaches the adapter assignment, so the earlier entries stay; the header comment has to say this instead of promising an empty list. Two quick starts can put two requests in flight, and the reply that arrives last wins, which I accept here. A test should pin down one request after creation, a second after a stop and start, the kept scroll position after the second reply, and no request without a `regUserId`.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of the signed-in user's collection in a RecyclerView it creates itself. When the
- * view is created, it derives the type from the tab label and, for a signed-in user only, requests
- * that type's list. The reply is parsed as commodities for types 0 and 1 and as shops for types 2
- * and 3. Network and parse failures leave the list empty.
+ * view is created, it derives the type from the tab label. Each time the fragment starts, it
+ * requests that type's list, for a signed-in user only, so that changes made on another screen show
+ * up on return. The reply is parsed as commodities for types 0 and 1 and as shops for types 2 and 3.
+ * Network and parse failures leave the list as it was.
  */
 package com.fennotia.memorialtallpro.fragment
 
@@ -40,13 +41,21 @@
         // An unknown or missing label has index -1, which is raised to 0. For example, "商家" gives
         // type 2 and "其他" gives type 0.
         type = listOf("商品", "餐品", "商家", "餐厅").indexOf(arguments?.getString("text")).coerceAtLeast(0)
+        return recyclerView
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the activity comes back from behind another one,
+     * where the user may have changed the collection. The list is therefore requested here.
+     */
+    override fun onStart() {
+        super.onStart()
         val user = (activity.application as ApplicationMemorial).user
-        // Without a signed-in user no request is sent, and the list stays without an adapter.
+        // Without a signed-in user no request is sent, and the list stays as it is.
         if (user?.regUserId != null) {
             OkHttpUtil.onRequestData(activity, "/culture_api/collection/collectionList.htm", null,
                     mapOf("accessId" to "10000001", "regUserId" to user.regUserId!!, "type" to type.toString()), this)
         }
-        return recyclerView
     }
 
     override fun onSuccess(result: String, requestUrl: String) {
@@ -54,10 +63,14 @@
         if (activity == null) return
         // Commodity lists go into the second constructor argument and shop lists into the first.
         // Null data becomes an empty list.
-        recyclerView.adapter = if (type < 2)
+        val adapter = if (type < 2)
             CollectionRecyclerAdapter(null, ZDevBeanUtils.json2Bean(result, BBKCollectionCommodity::class.java).data ?: emptyList())
         else
             CollectionRecyclerAdapter(ZDevBeanUtils.json2Bean(result, BBKCollectionBean::class.java).data ?: emptyList(), null)
+        // A new adapter would put the list back at the top, so a reload restores the scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
